The job selection screen does not always match the state the paginator reports. When loading fails and the list is empty, nothing reaches the view, so the user sees no error. When the paginator asks for the data to be hidden, the view still receives whatever jobs came with that call. The initial load and a refresh also share one loading dialog, and whichever finishes first closes it for both. The user should see an error when an empty list fails to load, no jobs when the data is hidden, and the dialog until all loading has ended.

This presenter translates the paginator's `ViewController` callbacks into calls on the view, and most of those callbacks carry a `show` flag. Three parts of the translation lose information. `showEmptyError` has an empty body, `showData` ignores its `show` argument, and the two progress callbacks drive one dialog without knowing about each other. They are the same kind of fault, because in each case the view ends up in a state the paginator did not ask for. That is why I treat them together.

The empty error matters most. With `show` true and an `IOException`, `showEmptyError` currently does nothing at all. The dialog has probably just been closed through `showEmptyProgress(false)`, so the user is left with a blank screen and no reason for it. That is easily mistaken for having no jobs, although `showNoJobsAvailable` was never called with true. The neighbouring `showErrorMessage` already calls `view?.showError()`, so the view can present a failure; this callback just never asks it to.

I therefore call `view?.showError()` from `showEmptyError` when `show` is true. When `show` is false I do nothing, because `showError` takes no flag, and calling it then would announce a failure at the moment the paginator withdraws one. I considered `showNoJobsAvailable(true)` as the fallback, but that would tell the user something untrue. The `error` argument stays unused, just as `showErrorMessage` does not pass its own error on to the view.

For `showData`, the present code copies `data` into a `JobList` and passes it on, whatever the flag says. Given `showData(false, listOf(jobA, jobB))`, the view receives both jobs, although the call means that they should disappear. With the new code the same call gives the view an empty `JobList`, while `showData(true, listOf(jobA, jobB))` still delivers both jobs in the same order.

Skipping the view call when `show` is false looks simpler, but I think it is wrong. The rows from an earlier call would then probably stay on screen, perhaps underneath the message about no available jobs. If the paginator already sends an empty list together with false, the view gets an empty `JobList` today and still gets one afterwards. Sending an empty list is thus safe whichever way the paginator fills that argument.

The dialog problem appears when the two kinds of progress overlap. Take `showEmptyProgress(true)`, `showRefreshProgress(true)`, `showEmptyProgress(false)`. Today the third call runs `hideDialogLoading()` while the refresh is still active, so the screen looks idle during a load. With the new code the third call leaves the dialog alone, and only a following `showRefreshProgress(false)` closes it. Whether the paginator ever produces this sequence still has to be checked in its own code, but the presenter chose to share the dialog, so the presenter should make the sharing correct.

Two booleans, one for each kind of progress, are enough. I prefer them to a counter, because a repeated `showRefreshProgress(true)` or an unmatched false would leave a counter wrong, whereas setting a boolean twice is harmless. The decision lives in one helper that both callbacks use. On true it calls `showDialogLoading()` every time, as today, and on false it hides the dialog only if neither kind is active. For a single load, true followed by false still gives exactly one show and one hide. The helper also replaces the `?: return` expressions in `showRefreshProgress`, which had no effect as the last statement of each branch.

The new state brings one obligation. `detach` releases the paginator, and a load cancelled that way probably never reports its closing false. A boolean left at true would then keep the dialog open forever if the presenter were attached again, so `detach` clears both after `paginator.release()` and before `super.detach()`. It makes no new call on the view there. The booleans are declared above the paginator, so that they are initialised before anything can invoke a callback.

Nothing changes for the code that creates the presenter. The dependency injection module and the generated factory pass the user id, the parent bundle and the interactor, and the constructor still takes those three. The difference is visible only in the view, which can now receive `showError()` from an additional callback. If the paginator reported one failure through both error callbacks, the user would see the error twice; I expect it to pick one, but that is worth confirming. The header comment has to mention the shared dialog and the new work in `detach`.

A test should use a mocked view and an interactor whose first page fails, and expect one `showError()`. Another should check that hidden data reaches the view as an empty `JobList`, even when jobs accompany the call. For the dialog, it should pin that overlapping progress hides it only after both have ended, in either order, and that an ordinary single load still shows and hides it once. A last case should detach during a load and check that a later load can close the dialog again.

@@ -2,8 +2,10 @@
  * Presents a paged list of a user's jobs for selection. A Paginator with a page size of 25 asks
  * the interactor for each page, using a fresh JobListSpecificationImpl for the ALL list type. The
  * Paginator reports its state through the ViewController callbacks, which forward to the view. The
- * view may be absent, so every callback uses a safe call. refreshJobList and loadNextJobsPage only
- * delegate to the paginator, and detach releases it before the base class detaches.
+ * view may be absent, so every view call is a safe call. The empty-list progress and the refresh
+ * progress share one loading dialog, which stays open until both have ended. refreshJobList and
+ * loadNextJobsPage only delegate to the paginator. detach releases it and clears the progress
+ * state before the base class detaches.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.job.list
 
@@ -32,6 +34,13 @@
         private const val JOBS_LIMIT = 25
     }
 
+    /**
+     * The two kinds of progress that share the loading dialog. They are declared before the
+     * paginator because its callbacks use them.
+     */
+    private var emptyProgressActive = false
+    private var refreshProgressActive = false
+
     private val paginator: Paginator<Job> = Paginator(
             JOBS_LIMIT,
             getPageCallback = { pageNumber, pageLimit ->
@@ -39,26 +48,29 @@
             },
             viewController = object : Paginator.ViewController<Job> {
                 // Both the empty-list progress and the refresh progress use the same loading
-                // dialog.
+                // dialog, so each one records its own state first.
                 override fun showEmptyProgress(show: Boolean) {
-                    if (show) {
-                        view?.showDialogLoading()
-                    } else {
-                        view?.hideDialogLoading()
-                    }
+                    emptyProgressActive = show
+                    updateLoadingDialog(show)
                 }
 
+                // A failure with an empty list is shown like any other error. Nothing is sent to
+                // the view when the paginator withdraws it.
                 override fun showEmptyError(show: Boolean, error: Throwable?) {
+                    if (show) {
+                        view?.showError()
+                    }
                 }
 
                 override fun showEmptyView(show: Boolean) {
                     view?.showNoJobsAvailable(show)
                 }
 
-                // The show flag is not used; the page data is gathered into a JobList before it
-                // reaches the view.
+                // The page data is gathered into a JobList before it reaches the view. When the
+                // data is to be hidden, the view gets an empty list so that no old jobs remain.
                 override fun showData(show: Boolean, data: List<Job>) {
-                    view?.showJobList(data.toCollection(JobList()))
+                    val visibleJobs = if (show) data else emptyList<Job>()
+                    view?.showJobList(visibleJobs.toCollection(JobList()))
                 }
 
                 override fun showErrorMessage(error: Throwable) {
@@ -66,13 +78,8 @@
                 }
 
                 override fun showRefreshProgress(show: Boolean) {
-                    if (show) {
-                        // The elvis return only fires when the view is null, and since it is the
-                        // last statement it acts like a plain safe call.
-                        view?.showDialogLoading() ?: return
-                    } else {
-                        view?.hideDialogLoading() ?: return
-                    }
+                    refreshProgressActive = show
+                    updateLoadingDialog(show)
                 }
 
                 override fun showPageProgress(show: Boolean) {
@@ -95,6 +102,21 @@
      */
     override fun detach() {
         paginator.release()
+        // A load that is cut off here may never report its end.
+        emptyProgressActive = false
+        refreshProgressActive = false
         super.detach()
     }
+
+    /**
+     * Opens the loading dialog when a progress starts, and closes it only when neither kind of
+     * progress is active any more.
+     */
+    private fun updateLoadingDialog(show: Boolean) {
+        if (show) {
+            view?.showDialogLoading()
+        } else if (!emptyProgressActive && !refreshProgressActive) {
+            view?.hideDialogLoading()
+        }
+    }
 }
